Brushing in the whitening dialog does not clear everything the finger passes over. The last stretch of every stroke, between the final curve point and where the finger lifts, is never applied. A single tap whitens nothing at all. On fast swipes, the touch samples batched between events are ignored, so curved strokes cut corners instead of following the finger. Each brush stroke should cover the whole path the finger actually traced, from touch-down to lift, including plain taps, for both the whiten and the eraser tab.

When eraserMode is false, onTouch turns touches into strokes on maskCanvas. On ACTION_DOWN it only resets strokePath, moves to the touch point, records lastX and lastY and sets the stroke width to 55. On ACTION_MOVE it reads just event.getX() and event.getY(). If the point moved at least one pixel on either axis, it draws a quadratic curve with the previous point as control, ending at the midpoint between the previous point and the new one. It then restarts the path at that midpoint. On ACTION_UP it only calls strokePath.reset(). Anything still pending in the path is thrown away.

This gives three gaps. First, every curve ends half a step behind the finger, and nothing ever draws the last half step, because ACTION_UP discards it. Second, a tap never reaches the drawing code, since drawing happens only in the move branch, so a tap clears nothing from resultBitmap. Third, the platform batches several touch samples into one ACTION_MOVE. Those samples are reachable through the historical accessors, but the present code skips them. On a quick curved swipe, only the newest sample of each batch shapes the stroke.

Take down at (10, 10), one move to (20, 30), and up at (20, 30). Today the move draws a curve from (10, 10) to (15, 20) and restarts the path there. The up event then resets the path, so the band from (15, 20) to (20, 30) stays opaque. In the new version, the up event first offers (20, 30) to the stroke logic. Since dx and dy are both 0, it skips that. It then runs a straight line from (15, 20) to (20, 30), draws it, and resets. For a tap at (50, 50) with no move, today nothing happens. In the new version the path is a move to (50, 50) followed by a line to the same point. With the round cap already set on strokePaint, that zero-length path draws as a dot 55 view pixels wide, scaled by the canvas matrix like any other stroke.

I move the midpoint-curve logic into a small helper that takes one point in view coordinates. It keeps the same one-pixel threshold and the same quadTo, drawPath, reset and moveTo sequence, and it updates lastX and lastY exactly as before. The move branch feeds the helper each historical sample in order, then the current point. The up branch feeds the helper the lift point, then closes the stroke with lineTo and draws it. Sharing one helper keeps all three cases on the same curve and threshold rules. Copying the block into the up branch and a history loop would let those copies drift apart.

I considered closing the stroke with a final quadTo through lastX and lastY instead of a straight line. When nothing moved, though, that would be a fully degenerate quad, and whether it produces a dot is less clear. A plain line is also what the midpoint scheme naturally leaves: the remaining piece runs from the last midpoint to a point that is already the end of the curve's tangent. A move of under one pixel just before lift still gets covered, because the line goes from the last midpoint to the actual lift point.

Segments that overlap are harmless. The paint uses DST_IN with alpha 0, so clearing an already cleared pixel leaves it transparent, and the blur mask only softens edges. The canvas matrix is still set from the image matrix before the action checks, so historical points and the lift point map onto the bitmap the same way current points do. The one zoom-tab path, where eraserMode is true, is untouched. ACTION_CANCEL still falls through without drawing, which fits an aborted gesture. ACTION_DOWN is unchanged, and so is the per-event setImageBitmap that makes the view show the new strokes.

The comment on lastX and lastY should now say that batched samples also update the previous point. The comment about skipped small moves moves with the logic into the helper. Nothing else in the file reads those fields, and the public fields the other classes use keep their types and meaning.

A test should pin down several cases. After down at (10, 10), move to (20, 30) and up at (20, 30), pixels near the bitmap point that maps from (18, 26) are transparent. A lone tap clears a round spot at its mapped position. A move event whose history runs along an arc clears pixels along that arc, not only along the chord between batch ends.

@@ -65,7 +65,7 @@
 
     /**
      * The previous touch point, in view coordinates, serves as the control point of the next curve
-     * segment.
+     * segment. Samples batched into a move event update it in order, one after another.
      */
     public float lastX, lastY;
 
@@ -393,25 +393,21 @@
                 // band is 27.5 bitmap pixels wide.
                 strokePaint.setStrokeWidth(55);
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // Samples batched into this event are fed in order before the latest point, so a
+                // fast swipe follows the finger instead of cutting across between events.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addStrokePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addStrokePoint(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The curves stop at the midpoint before the latest point, so the stroke is closed
+                // with a straight line to where the finger lifts. A tap without movement leaves a
+                // zero-length path, which the round cap draws as a dot.
                 float x = event.getX();
                 float y = event.getY();
-
-                float dx = (float) Math.abs(x - lastX);
-                float dy = (float) Math.abs(y - lastY);
-
-                // Moves of under one pixel on both axes are skipped, so lastX and lastY stay put
-                // until the finger really moves.
-                if (dx >= 1 || dy >= 1) {
-                    // Curves to the midpoint, then restarts the path there. From (10, 10) to (20,
-                    // 30), the segment ends at (15, 20), which becomes the next start.
-                    strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    maskCanvas.drawPath(strokePath, strokePaint);
-                    strokePath.reset();
-                    strokePath.moveTo((x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
+                addStrokePoint(x, y);
+                strokePath.lineTo(x, y);
+                maskCanvas.drawPath(strokePath, strokePaint);
                 strokePath.reset();
             }
 
@@ -419,6 +415,28 @@
             // drawn.
             imgViewTouchAndDraw.setImageBitmap(resultBitmap);
             return true;
+        }
+    }
+
+    /**
+     * Extends the current stroke towards (x, y), given in view coordinates, and clears that
+     * segment from resultBitmap through maskCanvas.
+     */
+    public final void addStrokePoint(float x, float y) {
+        float dx = (float) Math.abs(x - lastX);
+        float dy = (float) Math.abs(y - lastY);
+
+        // Moves of under one pixel on both axes are skipped, so lastX and lastY stay put until
+        // the finger really moves.
+        if (dx >= 1 || dy >= 1) {
+            // Curves to the midpoint, then restarts the path there. From (10, 10) to (20, 30),
+            // the segment ends at (15, 20), which becomes the next start.
+            strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            maskCanvas.drawPath(strokePath, strokePaint);
+            strokePath.reset();
+            strokePath.moveTo((x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
         }
     }
 
